Report groups for contexts that carry no scenario always come out with an empty label, so a reader cannot tell what such a group stands for. Let the code that sets up scenario grouping supply the text for these groups, and keep the label empty when none is supplied.

Today getLabel has two early exits: one when context.getScenario() is null, and one when getScenarioElements() gives no fragment. Both return a hard-coded empty string. Neither constructor offers any influence over that: the no-argument one passes true on, and the other only takes emptyPeriodContextAccepted. Whoever builds a report therefore cannot give the contexts without a scenario a readable heading, even though they are an ordinary case in a report that mixes plain and scenario-qualified facts.

I add a constructor that takes the text next to the existing boolean and keep it in a final field. A fixed default such as "No scenario" inside getLabel would be shorter, but it would alter every existing report that has such a group and force one language on it. A setter would let the text change halfway through building a list, while the class is otherwise configured only at construction. A subclass overriding getLabel would have to repeat both null checks just to swap one string.

The one-argument constructor now delegates with an empty string, so existing behaviour holds. I know of one caller that uses the no-argument form and one that passes false; both still compile and still get empty labels. With new ReporterScenarioContextSetListCreator(false), a context whose getScenario() is null gives "" before and after. With (false, "No scenario"), which cannot be written at present, the same context gives "No scenario". A context whose scenario fragment has the text " Budget " gives "Budget" either way, because neither early exit is taken.

Both exits have to use the same text, since they mean the same thing to a reader and share the empty label now. The comment on getLabel promises an empty label, so it has to change too. The field is set only after the superclass constructor returns, which is safe as long as that constructor does not call getLabel; it probably does not, but that is worth checking. Tests should pin down the empty default, the supplied text for a missing scenario and for a missing fragment, and that a scenario with text ignores the supplied one.

@@ -19,29 +19,41 @@
 
     private static final Comparator schemeComparator = new SchemeComparator();
 
+    private final String noScenarioLabel;
+
     public ReporterScenarioContextSetListCreator() {
         this(true);
     }
 
     public ReporterScenarioContextSetListCreator(boolean emptyPeriodContextAccepted) {
+        this(emptyPeriodContextAccepted, "");
+    }
+
+    /**
+     * Uses the given text as the label of contexts that have no scenario or no scenario fragment.
+     * The labels of all other contexts still come from their scenario.
+     */
+    public ReporterScenarioContextSetListCreator(boolean emptyPeriodContextAccepted, String noScenarioLabel) {
         super(schemeComparator, emptyPeriodContextAccepted);
+        this.noScenarioLabel = noScenarioLabel;
     }
 
     
     /**
-     * Gives an empty label when there is no scenario or no scenario fragment.
+     * Gives the label set at construction, empty by default, when there is no scenario or no
+     * scenario fragment.
      */
     protected String getLabel(Context context) {
 
         Scenario scenario = context.getScenario();
         if (scenario == null) {
-            return "";
+            return noScenarioLabel;
         }
         
         String result = "";
         DocumentFragment scenarioDF = scenario.getScenarioElements();
         if (scenarioDF == null) {
-        	return "";
+        	return noScenarioLabel;
         }
         result += getDocumentFragmentContents(scenarioDF);
         result = result.trim();
